Unpacking an archive over a directory that already holds files destroys data when the run fails partway. Existing files are overwritten while the archive is still being read, so a damaged or cut-off archive leaves one file half written and the directory a mix of old and new content. A run that fails while reading should leave every existing file as it was and no partial files behind; newly created directories may stay. Successful runs must give the same file contents as today. Needing extra disk space while unpacking, and replacing files instead of writing into them, is acceptable.

Today the output stream is opened directly on `targetFile`, and opening a `FileOutputStream` empties an existing file before the first byte of the entry has been read. Whatever goes wrong afterwards, the old content is already gone. The header comment also says that files extracted before a failing entry are left in place, so a stopped run leaves some files from the new archive beside others from the previous one.

This matters because the utility is used for syncing: `GradingQuestionSyncer` calls `ZipUtils.unzip(zipFile, dirFile)`, and its archive is probably fetched again from time to time into the same directory. A mix of old and new files there is worse than a sync that simply did not happen, since nothing on disk shows which files belong together.

Take a directory with a good 40 KB `questions.json` and an archive whose entry of that name breaks off after 10 KB. Under the present lines the file is emptied on opening, receives at most those 10 KB, and then the read throws. Under the new lines the bytes go to a temporary file, the read throws the same way, the temporary file is deleted and the 40 KB file is still there. With a sound `a.txt` followed by a damaged `b.txt`, today `a.txt` is new and `b.txt` is broken; afterwards both keep their old content.

I considered staging one file at a time and renaming it as soon as its entry is complete. That cures the half-written file but still leaves the mixture, so I hold back every rename until the loop has read the last entry. Reading the archive once as a check and a second time to write would also work, but it decompresses everything twice and still writes straight into live files, so a full disk in the second pass would do the same damage.

The temporary files sit in `parent`, next to their targets, and not in the system temp directory. A rename is only dependable within one file system, and the target directory may well be on another one. The price is that old and new content exist side by side until the end, so unpacking needs more room, and anything listing the directory during a run can see names ending in `.tmp`. A killed process can leave such files behind, because the cleanup lives in the `finally` block.

The order of the moves matters. An archive may repeat a name, say `a.txt` holding "1" and later "2"; today the later one wins. I key the map by staged file and not by target, and a `LinkedHashMap` replays the moves in archive order, so "2" still wins. Some platforms refuse to rename onto an existing file, so the helper then deletes the target and tries again, but only when it is a regular file; an empty directory must never be removed that way. A target that is already a directory is refused while reading, still with a `FileNotFoundException`, so this foreseeable conflict does not surface halfway through the moves.

Some limits remain. The moves are not atomic as a group: if one rename fails, the earlier ones stand, though the slow and fragile work of reading is over by then. A replaced file is a new file, so special permissions or a symbolic link at the target are not carried over. An archive cut exactly between two entries probably still looks like a normal end to `ZipInputStream`, and I leave that alone.

A test should unpack a good archive over existing files, then one with a corrupted second entry, and check that the second run throws, that all earlier contents are intact and that no `.tmp` file is left. Further cases should pin down the repeated name, a file entry whose target is an existing directory, and a plain successful overwrite. The header comment has to change too, since its sentence about files left in place stops being true.

@@ -1,8 +1,9 @@
 /*
  * Extracts a ZIP archive into a target directory one entry at a time, creating directories as
  * needed and overwriting existing files. Each entry's canonical path is checked against the target
- * before anything is written. The first entry that fails the check stops the run, and files
- * extracted before it are left in place.
+ * before anything is written. Files are first written under temporary names beside their targets
+ * and replace them only once the whole archive has been read. Any failure before that, a failed
+ * check included, stops the run with existing files untouched; only new directories remain.
  */
 package com.beltetor.solo.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +24,9 @@
         // The trailing separator keeps a sibling such as "/data/out2" from passing as inside
         // "/data/out".
         String basePrefix = canonicalBase.endsWith(File.separator) ? canonicalBase : canonicalBase + File.separator;
+        // Maps each staged file to its target in archive order, so that a repeated entry name still
+        // ends up with the content of its last entry.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
         ZipInputStream zipStream =
                 new ZipInputStream(
                         new BufferedInputStream(new FileInputStream(zipFile)));
@@ -46,7 +52,13 @@
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                if (targetFile.isDirectory()) {
+                    throw new FileNotFoundException("Target of file entry is a directory: " + targetFile.getAbsolutePath());
+                }
+                // Staging in the same directory keeps the later rename within one file system.
+                File stagedFile = File.createTempFile("unzip", ".tmp", parent);
+                stagedFiles.put(stagedFile, targetFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
                 try {
                     // read returns -1 at the end of the current entry, not the end of the archive,
                     // so this loop copies exactly one entry.
@@ -58,10 +70,30 @@
                     fileOutputStream.close();
                 }
             }
+            // The whole archive has been read, so existing files may be replaced from here on.
+            for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+                moveIntoPlace(staged.getKey(), staged.getValue());
+            }
         }
         finally {
+            // After a successful run nothing exists under the staged names any more, and these
+            // deletes do nothing.
+            for (File stagedFile : stagedFiles.keySet()) {
+                stagedFile.delete();
+            }
             zipStream.close();
         }
     }
 
+    private static void moveIntoPlace(File stagedFile, File targetFile) throws IOException {
+        if (stagedFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so that file has to go first.
+        if (targetFile.isFile() && targetFile.delete() && stagedFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Failed to move extracted file into place: " + targetFile.getAbsolutePath());
+    }
+
 }
